On the download management screen, "选择" switches to selection mode even when the user has no downloaded videos. The delete button then appears with nothing to select. If the stored list becomes empty while selection mode is on, the screen also stays in that mode. An empty list should never leave the screen in selection mode.

Today the toggle in onClick flips isEdite unconditionally. When it turns selection mode on, it sets the label to "取消" and makes bt_delete visible. Then it calls getlocalVideo, which reads dataList from shared preferences under the per-user key and hands it to the adapter. Nothing looks at whether that list has anything in it. Suppose a user has zero stored videos and taps "选择". The label becomes "取消" and the delete button shows. Pressing delete only produces "请选择要删除的视频!", because the selection loop finds nothing. The same stale state can arise on onResume. It reloads with the current isEdite, so if the stored list has been emptied while the user was away, probably from another screen, the page comes back in selection mode over an empty list.

I handle both entry points. Entering selection mode is refused when dataList is empty, with a short toast instead of a silent no-op, so the user learns why nothing happened. Leaving selection mode stays unconditional. In getlocalVideo, after the fresh read, an empty list while the field isEdite is on switches the field, the label and the delete button back to the normal state. The adapter then gets false. The parameter shadows the field, so I reset both and refer to the field explicitly. I treat a null read as empty as well, since getVideoListBean probably returns null when the key was never written.

I do not add the check to the delete branch. It already reports an empty selection, and after a successful delete it leaves selection mode itself. The emptiness check in getlocalVideo still covers the case where the last video is deleted. onCreate calls getlocalVideo after the views and the adapter are assigned, so touching local_video_edite and bt_delete there is safe.

Example: with no stored videos, tapping "选择" currently shows "取消" and the delete button. Afterwards it shows "暂无可选择的视频!" and the label stays "选择". With three stored videos the toggle behaves exactly as before. A test should start the activity with an empty key, tap the toggle, and assert the label is still "选择" and bt_delete is GONE.

@@ -91,6 +91,11 @@
                 local_video_edite.setText("选择");
                 bt_delete.setVisibility(View.GONE);
             } else {
+                // Nothing can be selected when no video is stored, so stay in normal mode.
+                if (dataList == null || dataList.isEmpty()) {
+                    ToastUtil.show("暂无可选择的视频!");
+                    return;
+                }
                 isEdite = true;
                 local_video_edite.setText("取消");
                 bt_delete.setVisibility(View.VISIBLE);
@@ -128,6 +133,13 @@
         // "download_video_42".
         dataList = ZHESharedPreferencesUtils.getVideoListBean(this,
                 "download_video_" + CurrentUser.getUserInfo().getUserId());
+        // An empty list cannot stay in selection mode, e.g. when it was emptied while away.
+        if ((dataList == null || dataList.isEmpty()) && this.isEdite) {
+            this.isEdite = false;
+            isEdite = false;
+            local_video_edite.setText("选择");
+            bt_delete.setVisibility(View.GONE);
+        }
         downloadVideoAdapter.updateData(dataList, isEdite);
     }
 }
